The contacts sync wipes the parents table before it has finished reading the response, and wipes teachers and groups the same way. If any entry in the three arrays is not a JSON object, for example a null, the sync dies with an unchecked exception partway through. The user is left with an empty parents table, or with only some of the groups, until the next good sync. The sync should accept a response only when every entry can be read. Otherwise it should leave all three tables exactly as they were, as it already does for malformed JSON.

Right now the method checks that "Teachers", "Parents" and "GroupLists" are all arrays, then works through the tables one by one. It calls ContactsParentsInfo.deleteAll, builds the parent list, inserts it, and repeats that for teachers. It then calls GroupInfo.deleteAll and inserts each group inside the loop that reads it. Clearing and reading are interleaved, so the database changes before the response has been fully read.

The weak spot is how each entry is fetched. parentJsonArray.optJSONObject(i), teacherJsonArray.optJSONObject(i) and groupJsonArray.optJSONObject(i) return null when the element is not an object. The very next call, parentJson.optInt and the like, then throws a NullPointerException. The catch only handles JSONException, so that exception escapes getContactsData entirely. The caller in SplashActivity simply calls ContactsDataAnsy.getContactsData(result), so a bad entry surfaces there as a crash or an unhandled failure. By then at least one deleteAll has already run.

Take two concrete responses. Suppose "Parents" is [null] and the other two arrays are fine. Today ContactsParentsInfo.deleteAll runs, optJSONObject(0) returns null, and optInt throws. The parents table stays empty while teachers and groups keep their old rows. Now suppose "GroupLists" is [{"id":"1","Name":"A"},{"id":"2","Name":"B"},7]. Today parents and teachers are fully replaced, groups are cleared, groups 1 and 2 are inserted, and the third element throws. The groups table ends up holding two rows out of what should have been a rejected response. Neither outcome matches the file's own rule that nothing is written unless the response is usable, and neither matches the comment in the catch block, which promises that a malformed response leaves every table unchanged.

The fix I want is to split the method into two phases. First read all three arrays into memory, then touch the database. Parents and teachers are already gathered into insertDatas and teacherDatas before their insert, so the only change there is to drop the early deleteAll and insert calls. Groups are currently inserted row by row inside the parsing loop, so I collect them into an ArrayList of GroupInfo first. I only call GroupInfo.insert(info) for each row once everything has been read. GroupInfo is only known to offer a single-row insert here, so keeping that call avoids assuming a batch method exists. After all three lists are built, the write phase runs deleteAll and insert for parents, then teachers, then groups. That keeps the existing order.

For entries that are not objects, I could skip them quietly or reject the whole response. Skipping would silently drop a contact and still replace the table, which is worse than keeping yesterday's data. The method already has an all-or-nothing policy for missing arrays and malformed JSON, so I follow it. Switching optJSONObject(i) to getJSONObject(i) does exactly that without any new branching. getJSONObject throws JSONException for a null or non-object element, the existing catch already handles JSONException, and since every getJSONObject call now comes before the first deleteAll, the early exit leaves all three tables alone. Comparing each optJSONObject result against null would have needed three separate checks and some flag to abort, so the exception that is already caught is the tidier route.

With the new lines, the [null] parents example throws JSONException from getJSONObject(0) inside the first parsing loop. The catch prints the stack trace and all three tables keep their previous rows. The groups example parses parents and teachers into memory, then getJSONObject(2) on the element 7 throws. Again nothing has been deleted, so every table is unchanged and the method returns normally. A well-formed response behaves as before: same tables, same order, same field values, because each field is still read with optInt and optString. Missing keys inside an object still turn into 0 or "" rather than rejecting the entry.

A caller will notice one difference. A response with a non-object entry no longer throws a NullPointerException out of getContactsData; the method returns normally after printing the stack trace. I think that is the intended behaviour, because it is already how a malformed JSON string is handled. Empty arrays are still valid and still clear their table, since the null checks only test that each array is present.

The group loop also calls optJSONObject(i) three times for one element. Reading the element once into a local groupJson removes the repetition and makes the single getJSONObject call the one place where a bad entry is rejected. The comment that group ids are read as strings stays, because optString("id") is unchanged. Holding all groups in memory before inserting costs a little memory, but the parent and teacher lists are already held that way.

Four comments have to change. The class header says each table is cleared before it is refilled, which is still true, but it should also say that the whole response is read first and that a non-object entry rejects it. The note that teachers are cleared only after the parent insert moves to the write phase, alongside the note that clearing drops stale rows. The catch comment names the JSONObject constructor as the only throwing call, and it has to name getJSONObject as well. One limit remains: a failure inside deleteAll or insert itself can still leave things half written. There is no transaction call in reach here, so that stays as it is.

A test should feed a response whose "Parents" array holds a null entry and check that parents, teachers and groups keep their earlier rows and that no exception escapes. It should feed a response whose "GroupLists" has a number as its last element and confirm that the groups table is not partially refilled. It should also confirm that a fully valid response still replaces all three tables with exactly the parsed rows.

@@ -1,8 +1,9 @@
 /*
  * Parses a contacts response and replaces three local tables: parents, teachers and groups.
- * Nothing is written unless all three arrays are present. Each table is cleared before it is
- * refilled. Parents and teachers are inserted as one batch list each, and groups are inserted one
- * row at a time.
+ * Nothing is written unless all three arrays are present and every entry in them is a JSON
+ * object. The whole response is parsed before any table is touched; then each table is cleared
+ * before it is refilled. Parents and teachers are inserted as one batch list each, and groups are
+ * inserted one row at a time.
  */
 package com.peltavik.analytical.data;
 
@@ -30,12 +31,12 @@
             // If any one array is missing (for example, no "GroupLists"), no table is cleared, so
             // old data survives intact.
             if (null != parentJsonArray && null != teacherJsonArray && null != groupJsonArray) {
-                // Clearing first drops rows from the previous sync that the new response no longer
-                // lists.
-                ContactsParentsInfo.deleteAll();
+                // Every entry is read into memory before any table is cleared. getJSONObject throws
+                // for an entry that is not an object, so such a response is rejected as a whole and
+                // the previous sync stays intact instead of being half replaced.
                 ArrayList<ContactsParentsInfo> insertDatas = new ArrayList<ContactsParentsInfo>();
                 for (int i = 0; i < parentJsonArray.length(); i++) {
-                    JSONObject parentJson = parentJsonArray.optJSONObject(i);
+                    JSONObject parentJson = parentJsonArray.getJSONObject(i);
                     ContactsParentsInfo info = new ContactsParentsInfo();
                     // optInt yields 0 and optString yields "" for a missing key, so an absent
                     // field is stored as a default rather than failing the parse.
@@ -52,14 +53,10 @@
                     info.sex = parentJson.optString("Sex");
                     insertDatas.add(info);
                 }
-                ContactsParentsInfo.insert(insertDatas);
-                // Teachers are cleared only after the parent insert, so the tables are replaced in
-                // the order parents, teachers, then groups.
-                ContactsTeacherInfo.deleteAll();
                 ArrayList<ContactsTeacherInfo> teacherDatas = new ArrayList<ContactsTeacherInfo>();
 				for (int i = 0;i < teacherJsonArray.length() ; i ++){
                     ContactsTeacherInfo info = new ContactsTeacherInfo();
-					JSONObject teacherJson = teacherJsonArray.optJSONObject(i);
+					JSONObject teacherJson = teacherJsonArray.getJSONObject(i);
 					info.teacherName=  teacherJson.optString("TeacherName");
 					info.teacherClassName =  teacherJson.optString("TeacherClassName");
 					info.teacherId = teacherJson.optInt("TeacherId");
@@ -70,21 +67,32 @@
 					info.sex = teacherJson.optString("Sex");
                     teacherDatas.add(info);
 				}
+                ArrayList<GroupInfo> groupDatas = new ArrayList<GroupInfo>();
+                for (int i = 0; i < groupJsonArray.length(); i++) {
+                    JSONObject groupJson = groupJsonArray.getJSONObject(i);
+                    GroupInfo info = new GroupInfo();
+                    // Group ids are read as strings even if the server sends them as numbers.
+                    info.groupId = groupJson.optString("id");
+                    info.groupName = groupJson.optString("Name");
+                    info.createUserid = groupJson.optString("CreateUserid");
+                    groupDatas.add(info);
+                }
+                // Only now is anything written. Clearing first drops rows from the previous sync
+                // that the new response no longer lists, and the tables are replaced in the order
+                // parents, teachers, then groups.
+                ContactsParentsInfo.deleteAll();
+                ContactsParentsInfo.insert(insertDatas);
+                ContactsTeacherInfo.deleteAll();
                 ContactsTeacherInfo.insert(teacherDatas);
                 GroupInfo.deleteAll();
-                for (int i = 0; i < groupJsonArray.length(); i++) {
-                    GroupInfo info = new GroupInfo();
-                    // Group ids are read as strings even if the server sends them as numbers.
-                    info.groupId = groupJsonArray.optJSONObject(i).optString("id");
-                    info.groupName = groupJsonArray.optJSONObject(i).optString("Name");
-                    info.createUserid = groupJsonArray.optJSONObject(i).optString("CreateUserid");
+                for (GroupInfo info : groupDatas) {
                     GroupInfo.insert(info);
                 }
             }
 
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, and it runs before any deleteAll, so
-            // a malformed response leaves every table unchanged.
+            // The JSONObject constructor and getJSONObject are the only calls that throw here, and
+            // both run before any deleteAll, so a malformed response leaves every table unchanged.
             e.printStackTrace();
         }
 
